Sharing several selected tickets fails completely when any one of them has no stored record, or a stored record with an empty base URL. The user gets only the generic error toast and nothing is shared, even though the app already knows a general base address it could use. A stored base that ends in a slash, or carries stray spaces, also produces broken links with a doubled slash. Every selected ticket should get a usable link, falling back to the app's base address when its own record cannot supply one. Links should be clean in both ticket-sharing paths.

Today `Compartilhar` walks `RecyclerAdapter.Bilhetes_Selecionados`. For each index it writes a "Bilhete: <id>" line, then loads the ticket through `DAL_Bilhete.DAL_Obter_Bilhete` and writes `b.Url_Base + "/mobile/ConferirBilhete.aspx?bid=" + id`. The comment above that line admits the weakness. If `b` is null, dereferencing it throws, the catch shows "Erro ao compartilhar o bilhete.", and no chooser opens. One missing record among ten selected tickets therefore blocks all ten. A record whose `Url_Base` is null or blank does not throw. It quietly produces "null/mobile/..." or a bare "/mobile/..." path, which is just as useless to the person receiving it.

`Compartilhar_detalhes` already builds its link from `Helper.GetBaseUrl(m)`, so the program has a general base address it trusts. That makes it the natural fallback. I want the per-ticket `Url_Base` to keep priority, because the comment in the loop says tickets in one message may point at different hosts on purpose. The app-wide base is used only when the record is absent or its `Url_Base` is null or whitespace. I considered switching `Compartilhar` entirely to `Helper.GetBaseUrl`, as the detail path does. That would throw away the per-ticket hosts, so I rule it out.

The second defect is in how the base and the path are joined. Both methods append "/mobile/..." directly. A base of "B/" gives "B//mobile/ConferirBilhete.aspx?bid=7", and a base with trailing spaces gives a link that breaks in most messaging apps. I plan a small private normaliser that trims the base and strips trailing slashes. I also plan a private resolver that loads the record, applies the fallback, and returns the normalised base. `Compartilhar` calls the resolver. `Compartilhar_detalhes` passes its `Helper.GetBaseUrl(m)` value through the normaliser only, so it keeps taking its base from the helper, as its doc comment says.

The exact return type of `Helper.GetBaseUrl` is not something this class depends on today, because it is only concatenated. I wrap it in `String.valueOf`. That compiles whatever it probably returns, and a null result still turns into the text "null", exactly as the concatenation does now. The normaliser lets a null pass through unchanged for the same reason. Apart from trimming and slash stripping, the detail path's output stays byte for byte the same.

While in the loop, I trim `Id_Bilhete` once into a local instead of calling `getGroup(index)` three times. The "Bilhete: <id>" line, the " \n\n" terminator, the plural or singular header, and the order of blocks all stay as they are. Any exception still thrown, for example from the DAL call itself or from an out-of-range index, is still caught and shown as the same toast. The fallback only covers the null or blank record case, not a failing lookup.

Two examples. Take a selection of [0, 2] where ticket 0 has `Url_Base` "B" and ticket 2 has no stored record. Today the loop writes the first block, throws on the second, and the user sees only the error toast. With the change, both blocks appear: "B/mobile/ConferirBilhete.aspx?bid=<id0>" and "<helper base>/mobile/ConferirBilhete.aspx?bid=<id2>". Now take a single ticket whose stored base is "B/ ". Today the link reads "B/ /mobile/...". Afterwards it reads "B/mobile/...".

Edge cases: a base made only of slashes normalises to an empty string. It is not blank before normalising, so it is kept, and the link becomes "/mobile/...". I accept that, because a record like that is simply wrong. If both the record and the helper give blank values, the link is as broken as it is today, but nothing new throws.

Besides the loop and the two new helpers, the header comment at the top of the class and the doc comment on `Compartilhar_detalhes` need sentences describing the fallback and the normalisation. The old in-loop comment about a null `b` goes away with the code it describes. A test should pin down that the normaliser maps "B", "B/", "B//" and " B/ " to "B" and passes null through. It should also check that the resolver prefers a non-blank record base, and falls back to the helper for a missing record, a null `Url_Base` and a whitespace-only `Url_Base`.

@@ -4,6 +4,8 @@
  * and dismisses the spinner 1200 ms later on a Handler. Any exception is caught and reported with
  * a toast. Compartilhar reads RecyclerAdapter's static Bilhetes_Selecionados and resolves each
  * index through the adapter it is given. The other two methods work only from their arguments.
+ * Link bases are trimmed and stripped of trailing slashes before "/mobile/..." is appended, and a
+ * ticket whose stored record is missing or has a blank Url_Base falls back to Helper.GetBaseUrl.
  */
 package com.elleza.centraldasapostas.RecyclerView;
 
@@ -49,12 +51,12 @@
             // the link carries no whitespace.
             for (int i = 0; i < Bilhetes_Selecionados.size(); i++) {
                 int index = Bilhetes_Selecionados.get(i);
-                Msg += "Bilhete: " + ExpandableAdapter.getGroup(index).Id_Bilhete.trim() + "\n";
+                String id = ExpandableAdapter.getGroup(index).Id_Bilhete.trim();
+                Msg += "Bilhete: " + id + "\n";
                 // The base URL comes from each ticket's stored record, so tickets in one message
-                // can point at different hosts. If b is null, the next line throws and the catch
-                // shows the error toast.
-                Bilhete b = DAL_Bilhete.DAL_Obter_Bilhete(m, ExpandableAdapter.getGroup(index).Id_Bilhete.trim());
-                Msg += b.Url_Base + "/mobile/ConferirBilhete.aspx?bid=" + ExpandableAdapter.getGroup(index).Id_Bilhete.trim() + " \n\n";
+                // can point at different hosts. A missing record or a blank Url_Base falls back to
+                // Helper.GetBaseUrl instead of aborting the whole share.
+                Msg += Obter_Url_Base(m, id) + "/mobile/ConferirBilhete.aspx?bid=" + id + " \n\n";
             }
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -82,9 +84,36 @@
     }
 
     /**
+     * Returns the link base for one ticket. The stored record's Url_Base wins; when the record is
+     * missing or its Url_Base is null or blank, Helper.GetBaseUrl is used instead. The result is
+     * normalised so that appending "/mobile/..." never yields a doubled slash.
+     */
+    private static String Obter_Url_Base(Context m, String Id_Bilhete) {
+        String url = null;
+        Bilhete b = DAL_Bilhete.DAL_Obter_Bilhete(m, Id_Bilhete);
+        if (b != null)
+            url = b.Url_Base;
+        if (url == null || url.trim().isEmpty())
+            url = String.valueOf(Helper.GetBaseUrl(m));
+        return Normalizar_Url_Base(url);
+    }
+
+    /**
+     * Trims the base and removes every trailing slash. A null base is returned unchanged.
+     */
+    private static String Normalizar_Url_Base(String url) {
+        if (url == null)
+            return url;
+        url = url.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
+    /**
      * Only lst.get(0) is used. An empty list throws IndexOutOfBoundsException, which is caught and
      * shown as the error toast. The link base comes from Helper.GetBaseUrl rather than the ticket
-     * record.
+     * record, trimmed and without trailing slashes.
      */
     public static void Compartilhar_detalhes(Context m, List<Bilhete> lst) {
         try {
@@ -100,7 +129,7 @@
             Msg = "\nCentral Das Apostas\n\n" + "Bilhete compartilhado pelo aplicativo Central Das Apostas, acesse o link abaixo para visualizar os detalhes. \n\n";
 
             Msg += "Bilhete: " + lst.get(0).Id_Bilhete.trim() + "\n";
-            Msg += Helper.GetBaseUrl(m) + "/mobile/ConferirBilhete.aspx?bid=" + lst.get(0).Id_Bilhete.trim() + " \n\n";
+            Msg += Normalizar_Url_Base(String.valueOf(Helper.GetBaseUrl(m))) + "/mobile/ConferirBilhete.aspx?bid=" + lst.get(0).Id_Bilhete.trim() + " \n\n";
 
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
